The query text of LocationFeedWatcher is one very long literal that spells out the same photo selection twice, differing only in the range limit and the size variable. Make the selection exist once and the fragments readable separately, while the text sent stays identical character for character.

document() returns the operation and all of its fragments as a single literal on one line. Inside it, LocationShortFragment and LocationFeedFragment each contain the same block: photos, a range, then data with id, pixelate and the sizeS alias that spreads PhotoFragment. Only two things differ, the limit (1 or 5) and the variable ($sizeProfilePhotoS or $sizeProfilePhotoM). Anyone who adds a photo field has to find both copies by scrolling sideways, and missing one leaves the two photo lists with different fields.

I move that block into a private function that takes the limit and the variable name, and I break the rest of the literal at the fragment boundaries. The previewPhotos alias stays in LocationFeedFragment, because only that fragment renames the field. Introducing a new GraphQL fragment for the shared part would also remove the repetition, but it would change the text that is sent. code() returns a fixed identifier that does not follow the text, and a server probably associates it with this exact query, so I only restructure the Kotlin side.

The risk is in whitespace and dollar signs. Two spaces separate the operation and each fragment, so every fragment piece starts with both of them. The variable needs an escaped dollar followed by a template. With limit 1 and sizeProfilePhotoS, the function gives "photos { range(limit: 1) { data { id pixelate sizeS: size(size: $sizeProfilePhotoS) { __typename ...PhotoFragment } } } }", which is what the literal holds today. With 5 and sizeProfilePhotoM it gives the other copy, and the brace that closes LocationFeedFragment is appended afterwards.

The string is now assembled on each call instead of being a constant, which is a negligible cost for text this short. The comment in code() speaks of the text in document(), so I reword it, since part of that text now lives in the helper. A test should compare document() with the complete current string, because a check for fragment names alone would miss a lost space.

@@ -37,7 +37,7 @@
 
     override fun code(): String {
         // Returns a constant 64-character hex identifier; because it is a fixed literal, editing
-        // the text in document() leaves it unchanged.
+        // the text that document() assembles leaves it unchanged.
         return "76e796b3ea9eeebce196f3c3505ddea44881d31899bb8dc2ad3ae06403970ed6"
     }
 
@@ -87,6 +87,22 @@
          * ... must be defined here, and $locationId, $sizeProfilePhotoS and $sizeProfilePhotoM
          * must match the names the serializer writes.
          */
-        fun document(): String = "query LocationFeedWatcher(\$locationId: ID!, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!) { location(id: \$locationId) { __typename ...LocationFeedFragment } }  fragment PhotoFragment on Photo { src width height }  fragment LocationShortFragment on Location { id stat_target status coordinate { latitude longitude } name bookmark { action } photos { range(limit: 1) { data { id pixelate sizeS: size(size: \$sizeProfilePhotoS) { __typename ...PhotoFragment } } } } share { url } auth { can_feedback can_edit } categories { range { data { id name } } } page { id } }  fragment LocationFragment on Location { __typename ...LocationShortFragment address is_local review_summary { rating_mean } reviews { count } review { id } tel website auth { can_engage can_claim can_unclaim } page { id name auth { can_inbox_read can_follow } follow { action } } }  fragment LocationFeedFragment on Location { __typename ...LocationFragment previewPhotos: photos { range(limit: 5) { data { id pixelate sizeS: size(size: \$sizeProfilePhotoM) { __typename ...PhotoFragment } } } } }"
+        fun document(): String =
+            "query LocationFeedWatcher(\$locationId: ID!, \$sizeProfilePhotoS: PhotoSize!, \$sizeProfilePhotoM: PhotoSize!) { location(id: \$locationId) { __typename ...LocationFeedFragment } }" +
+                "  fragment PhotoFragment on Photo { src width height }" +
+                "  fragment LocationShortFragment on Location { id stat_target status coordinate { latitude longitude } name bookmark { action } " +
+                photosSelection(limit = 1, sizeVariable = "sizeProfilePhotoS") +
+                " share { url } auth { can_feedback can_edit } categories { range { data { id name } } } page { id } }" +
+                "  fragment LocationFragment on Location { __typename ...LocationShortFragment address is_local review_summary { rating_mean } reviews { count } review { id } tel website auth { can_engage can_claim can_unclaim } page { id name auth { can_inbox_read can_follow } follow { action } } }" +
+                "  fragment LocationFeedFragment on Location { __typename ...LocationFragment previewPhotos: " +
+                photosSelection(limit = 5, sizeVariable = "sizeProfilePhotoM") +
+                " }"
+
+        /**
+         * The photo selection shared by both location fragments. sizeVariable is the name of a
+         * query variable, without the leading dollar sign.
+         */
+        private fun photosSelection(limit: Int, sizeVariable: String): String =
+            "photos { range(limit: $limit) { data { id pixelate sizeS: size(size: \$$sizeVariable) { __typename ...PhotoFragment } } } }"
     }
 }
